The rows of a subscribe block are spaced by a fixed number of raw pixels, so the gap shrinks to almost nothing on dense phone screens and only looks right on low-density ones. The same spacing is also put above the first row and below the last, where it separates nothing and only adds to the block's own margins. Make the gap between neighbouring rows the same visible size on every screen, matching the 8 px a baseline-density screen shows today, and leave no extra space at the top or bottom of the list.

The holder installs one SpaceItemDecoration on its nested list and hands it the literal 4. The decoration copies that number into both outRect.top and outRect.bottom for every row. ItemDecoration offsets are physical pixels, so the number means something different on each device. Two neighbours end up 8 px apart, which is 8 dp on a baseline screen but under 3 dp on a screen of density 3. That is the first half of the problem: the spacing was never tied to density.

The second half comes from treating every row alike. Because each one receives an offset above and below, the first row is pushed down by 4 px and the last leaves 4 px beneath it. Those strips lie between no two rows. Today they are small enough to overlook, but if I only scaled the number they would grow with it, and a block holding a single row would gain visible space around it for no reason. So I want to settle both together, as one rule: a gap belongs between two rows and nowhere else.

For the size I take 8 dp as a named constant, since that is the distance two neighbours have on a baseline screen today. Calling it the gap between rows is also clearer than a half-gap that has to be doubled in the reader's head. I convert it with TypedValue.applyDimension and the display metrics of the list itself, then round to a whole pixel. A dimension resource would be the other usual route, but it would spread a value used only by this holder into a second file, so a constant beside the constructor is enough.

The conversion belongs in the holder and not in the decoration. SpaceItemDecoration keeps its single int argument, and that argument stays in pixels, which is the unit outRect wants. What changes is its meaning: the number becomes the whole gap instead of half of it, so its Javadoc has to say so. The comment in the constructor still needs to explain why the decoration is added there and not on each bind, and it gains a word on why a conversion happens first.

For the placement, I put the whole gap above every row except the one at adapter position 0 and set the bottom offset to 0. The alternative is to keep half on each side and trim the two ends, but then the decoration must also recognise the last row, which needs the item count and goes stale more easily when rows are appended. Testing only for the first row avoids that. If RecyclerView reports no position for a view, the result is not 0, so that view keeps its gap, which is the safer answer for a row that is on its way out.

Take three rows at density 3. Under the present lines every row gets 4 above and 4 below, so the gaps are 8 px and the list carries 24 px of spacing in all, 8 of them at the outer ends. Under the new lines the constant becomes 24 px, the offsets above the rows are 0, 24 and 24, and the ends get nothing. At density 1 the gap stays 8 px and only the outer 4 px strips go. A single row goes from 8 px of surplus height to none.

FindAdapter and CategoryAdapter both build this holder with the same four arguments, and the constructor's signature does not move, so neither needs to change. What they will notice is the look: wider gaps on dense screens and tighter outer edges. Whether the surrounding layout leaned on those 4 px at the ends still has to be checked by eye, though at that size it probably did not.

A test should lay out a list with several rows and pin the offsets: zero above the first, the full gap above each later one, zero below all of them, and left and right untouched. A one-row list should yield no spacing at all. It is also worth asserting the pixel value at two densities, for instance 8 at density 1 and 24 at density 3, because a return to raw pixels would pass every check made on a baseline screen alone.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,11 @@
 import top.onecity.lxh.baselibrary.adapter.binding.IBindingItemClickListener;
 
 public class SubscribeHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, FindItemSubscribeBinding> {
+    /**
+     * Gap between two neighbouring rows, in dp.
+     */
+    private static final int ITEM_SPACING_DP = 8;
+
     public SubscribeHolder(ViewGroup parent, int viewType, IBindingItemClickListener mOnBindingItemClickListener, boolean isGray) {
         super(parent, viewType);
         setBindingItemClickListener(mOnBindingItemClickListener);
@@ -39,8 +45,10 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mHolderBinding.list.getContext());
         mHolderBinding.list.setLayoutManager(layoutManager);
         // The decoration is added here, not in onBindViewHolder, so rebinding does not stack more
-        // spacing; each item gets 4 px above and 4 px below, so neighbours end up 8 px apart.
-        mHolderBinding.list.addItemDecoration(new SpaceItemDecoration(4));
+        // spacing. It works in pixels, so the dp gap is converted first and looks the same size on
+        // every screen density.
+        int spacing = dpToPx(mHolderBinding.list, ITEM_SPACING_DP);
+        mHolderBinding.list.addItemDecoration(new SpaceItemDecoration(spacing));
         Utils.setGrayModel(mHolderBinding.getRoot(),isGray);
     }
 
@@ -102,7 +110,17 @@
     }
 
     /**
-     * Sets only top and bottom offsets, so left and right stay as RecyclerView passes them in.
+     * Converts dp to whole pixels with the display metrics the given view is shown with.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Puts the given number of pixels between neighbouring rows of a vertical list, and none above
+     * the first row or below the last. Sets only top and bottom offsets, so left and right stay as
+     * RecyclerView passes them in.
      */
     class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
@@ -114,8 +132,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            outRect.top = space;
-            outRect.bottom = space;
+            // The whole gap sits above every row but the first, so it appears once between two
+            // neighbours and never at either end of the list. A row without a known position keeps
+            // its gap.
+            boolean isFirstRow = parent.getChildAdapterPosition(view) == 0;
+            outRect.top = isFirstRow ? 0 : space;
+            outRect.bottom = 0;
         }
     }
 }
